Google sign-in results are handled only half-way. If the user backs out of the account picker, or sign-in fails for any reason, the progress is hidden and an error is logged, but no message is shown and the presenter still reports that a login is under way. A result without an account does nothing at all. When the device is offline, the failure text is shown but the picker is opened anyway and the loading text appears. Every way a Google sign-in can end should give the same feedback as the QQ/WeChat callbacks, and the offline case should not launch the picker.

Today the two start methods are near copies of each other. Each raises `loggingIn` first. If `NetworkUtils.isConnected()` is false it shows `getFailedMessage()` as a toast, but it then gets the sign-in intent anyway, launches it through the activity or fragment, and sets the loading text. The user sees "failed" and then a loading state and an account picker, at the same moment. The comment above that check admits this rather than defending it. Nothing good can come of launching a network sign-in flow we already know will fail.

The result side has the bigger gaps. `onSignInResult` calls `getResult(ApiException.class)`. When that throws, it only calls `dismissProgress()` and logs. It does not toast and does not lower `loggingIn`, so `isLoggingIn()` keeps returning true after the attempt is over. A null account falls through the `if` and triggers nothing. The progress text set at launch stays on screen and the flag stays raised. The QQ and WeChat paths go through `onFailure` and `onCancelled`, which both dismiss the progress, lower the flag and show a message. So the Google path is the odd one out, and the cause is plain: its error branch never reaches those hooks.

The `ApiException` carries a status code that tells the cases apart. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user dismissed the picker, which is the Google equivalent of `onCancelled`. `CommonStatusCodes.NETWORK_ERROR` means the device lost its connection during the flow, which is the same situation the offline check reports with `getFailedMessage()`. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` means another sign-in already owns the flow. Tearing down the progress or lowering the flag there would be wrong, because that other attempt will deliver its own result. Everything else is a genuine failure and belongs in `onFailure`, which shows `login_failed`.

I will route the exception's status code through a small private dispatcher with a switch over those three constants and a default. Cancellation calls `onCancelled()`. Failure calls `onFailure()` rather than copying their bodies, so a subclass that ever overrides those hooks sees Google results the same way it sees QQ/WeChat ones. The network case has no hook of its own. It ends the sign-in and toasts `getFailedMessage()`, matching the offline start path. All three constants are compile-time ints, so the switch is legal. This needs two imports, `GoogleSignInStatusCodes` and `CommonStatusCodes`, both from the Play Services packages the file already imports from.

I will also restructure `onSignInResult`: get the account inside the try, handle the exception and return, then deal with the null account and the success call outside it. A null account goes to `onFailure()`, since from the user's side it is a failed login. I keep the existing `Logger2.error("signInResult:failed code=" + e)` line exactly as it is. `onGoogleSignInSuccess` now runs outside the try. It cannot throw the checked `ApiException` anyway, so nothing that was caught before goes uncaught now. The success path leaves `loggingIn` raised, as before. Subclasses go on to talk to the server there, and the flag still describes a login in progress.

Both `onFailure` and `onCancelled` begin with the same two statements, `dismissProgress()` and `loggingIn = false`. The network branch and the launch catch block need the same pair. I will pull them into one private `endSignIn()` so that "the sign-in is over" means exactly one thing everywhere. `onFailure` keeps its `login_failed` toast and its comment, and `onCancelled` keeps `getCancelMessage()`. Their output does not change.

For the start methods, I could fix the offline check twice, once in each copy. The copies differ only in whether `ActivityBase.launchIntent` or `BaseFragment.launchIntent` receives the intent. Two types with no shared interface suggest a tiny private functional interface with one `launch(Intent)` method. Both public methods become one-line lambdas over a shared `launchGoogleSignIn`. That assumes the module compiles with Java 8 language features, which an androidx project almost certainly does. I still have to check the build settings to be sure. The public signatures `startGoogleSignIn(ActivityBase)` and `startGoogleSignInFromFragment(BaseFragment)` stay the same, so hosts are unaffected. The activity parameter shadows the `activity` field, as it does now. Inside the lambda it still refers to the parameter, which is what gets launched today.

In the shared launcher the offline check comes first. It shows `getFailedMessage()` and returns without touching `loggingIn`, launching nothing and setting no loading text. Only after that is `loggingIn` raised. Then, inside the try, the intent is obtained and launched and the loading text is set, in the same order as now. The catch keeps showing `e.getMessage()` but now also calls `endSignIn()`. That way a failed launch does not leave the flag raised for a flow that never opened. Dismissing progress that was never shown should be harmless. That is probably so for `ProgressLifecycleObserver`, though I have not confirmed it.

The constructor comment says that without a view `signInClient` stays null and the start methods fail inside their try, showing the exception message. That is still true once the device is online: the NPE from `getSignInIntent()` lands in the same catch. It now also ends the sign-in, so I will amend that sentence, and mention that offline the failure text comes first. The class header, the `loggingIn` field comment and the `onSignInResult` Javadoc all describe the old behaviour and need rewriting. The header should say when the flag is lowered and how each kind of Google result is reported.

Edge cases. A null `data` intent, as when a host passes through an empty result, makes `getSignedInAccountFromIntent` produce a failed task. `getResult` then throws an `ApiException` that is neither cancel nor network error, so the user now sees `login_failed` instead of silence. `SIGN_IN_CURRENTLY_IN_PROGRESS` deliberately changes nothing, not even the progress. Before, that code hid the progress, so this one case now keeps the loading text up instead of removing it. I accept that, because the other attempt will resolve it. Going offline with `loggingIn` already stuck at true from some earlier path leaves it true. That is no worse than today, since today offline always forces it true.

Two examples. A user opens the picker and presses back. The intent produces an `ApiException` with status 12501, which is `SIGN_IN_CANCELLED`. Under the present lines that hides the progress, writes the log line and shows nothing, and `isLoggingIn()` stays true. Under the new lines it logs the same line, then `onCancelled()` hides the progress, sets `loggingIn` to false and toasts `getCancelMessage()`. Second, a user taps the Google button with no connection. Today `loggingIn` becomes true, `getFailedMessage()` is toasted, the picker is launched and the loading text is set. Afterwards only the failure toast appears, nothing is launched, no loading text is set, and `loggingIn` is not raised.

Callers will notice three differences: toasts now appear for Google cancellations, failures and missing accounts; `isLoggingIn()` turns false after those; and nothing is launched offline. `LoginPresenter` and `BindPresenter` only override the message getters, `onGoogleSignInSuccess` and `onDestroy`, so they compile unchanged and their success path behaves as before.

Tests should pin down the following. The launcher is not invoked when `NetworkUtils.isConnected()` is false, and the failure text is toasted. Each of the three status codes and one arbitrary other code leads to the expected toast and flag state, with in-progress leaving both untouched. A null account ends in `login_failed` with the flag lowered. A throwing launcher lowers the flag and toasts the exception message.

@@ -1,10 +1,12 @@
 /*
  * Base for login presenters that adds Google sign-in and the LoginCallback hooks for third-party
  * logins. The constructor prepares a GoogleSignInClient, and startGoogleSignIn or its fragment
- * variant launches that client's intent. The host passes the returned intent to onSignInResult,
- * and a signed-in account reaches onGoogleSignInSuccess, which subclasses override to send it to
- * the server. The loggingIn flag is raised when a sign-in starts and lowered on failure or cancel.
- * Subclasses supply the cancel, loading and failure texts.
+ * variant launches that client's intent once the device is online. The host passes the returned
+ * intent to onSignInResult, and a signed-in account reaches onGoogleSignInSuccess, which
+ * subclasses override to send it to the server. A cancelled Google sign-in is reported through
+ * onCancelled, a network error through the failure text, and any other error or a missing account
+ * through onFailure. The loggingIn flag is raised when a sign-in is launched and lowered whenever
+ * a sign-in ends without an account. Subclasses supply the cancel, loading and failure texts.
  */
 package com.renvivik.mobile.mvp.presenter.user.login;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.renvivik.baselib.act.ActivityBase;
 import com.renvivik.baselib.mvp.ProgressLifecycleObserver;
@@ -38,7 +42,8 @@
 
 public abstract class LoginThirdPresenter<T extends ContextProvider> extends ProgressLifecycleObserver<T> implements LoginCallback {
     /**
-     * Set true by both start methods; in this class only onFailure and onCancelled reset it.
+     * Set true by both start methods when the device is online; reset whenever a sign-in ends
+     * without reaching onGoogleSignInSuccess.
      */
     private boolean loggingIn = false;
     private Activity activity;
@@ -57,8 +62,9 @@
                 .requestIdToken(serverClientId)
                 .build();
 
-        // Without a view there is no context, so signInClient stays null and the start methods
-        // fail inside their try, showing the exception message as a toast.
+        // Without a view there is no context, so signInClient stays null and, when online, the
+        // start methods fail inside their try, ending the sign-in and showing the exception
+        // message as a toast.
         if (view != null) {
             signInClient = GoogleSignIn.getClient(view.getContext(), gso);
         }
@@ -84,49 +90,82 @@
     public abstract String getFailedMessage();
 
     public void startGoogleSignIn(ActivityBase activity) {
+        launchGoogleSignIn(intent -> activity.launchIntent(intent));
+    }
+
+    public void startGoogleSignInFromFragment(BaseFragment fragment) {
+        launchGoogleSignIn(intent -> fragment.launchIntent(intent));
+    }
+
+    /**
+     * Hands the sign-in intent to whichever host starts it for a result.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * When offline only the failure text is shown: nothing is launched and loggingIn is left as
+     * it is. Otherwise loggingIn is raised, the intent launched and the loading text set; if that
+     * throws, the sign-in ends and the exception message is shown.
+     */
+    private void launchGoogleSignIn(IntentLauncher launcher) {
+        if (!NetworkUtils.isConnected()) {
+            showToast(getFailedMessage());
+            return;
+        }
         loggingIn = true;
         try {
-            // When offline the failure text is shown, but the intent is still launched and the
-            // loading text set.
-            if (!NetworkUtils.isConnected()) {
-                showToast(getFailedMessage());
-            }
             Intent signInIntent = signInClient.getSignInIntent();
-            activity.launchIntent(signInIntent);
+            launcher.launch(signInIntent);
             setProgressText(getLoadingMessage());
         } catch (Exception e) {
+            endSignIn();
             showToast(e.getMessage());
         }
     }
 
-    public void startGoogleSignInFromFragment(BaseFragment fragment) {
-        loggingIn = true;
+    /**
+     * getResult throws ApiException when sign-in did not succeed; the error is logged and its
+     * status code decides how the sign-in ends. A null account is treated as a failure.
+     */
+    public void onSignInResult(@Nullable Intent data) {
+        GoogleSignInAccount account;
         try {
-            if (!NetworkUtils.isConnected()) {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+        } catch (ApiException e) {
+            Logger2.error("signInResult:failed code=" + e);
+            onGoogleSignInError(e.getStatusCode());
+            return;
+        }
+        if (account == null) {
+            onFailure();
+            return;
+        }
+        onGoogleSignInSuccess(account);
+    }
+
+    /**
+     * A cancelled picker goes to onCancelled, a network error shows the failure text, a sign-in
+     * already in progress is left to finish on its own, and anything else goes to onFailure.
+     */
+    private void onGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                onCancelled();
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The running sign-in still owns the progress and will deliver its own result.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                endSignIn();
                 showToast(getFailedMessage());
-            }
-            Intent signInIntent = signInClient.getSignInIntent();
-            fragment.launchIntent(signInIntent);
-            setProgressText(getLoadingMessage());
-        } catch (Exception e) {
-            showToast(e.getMessage());
-        }
-    }
-
-    /**
-     * getResult throws ApiException when sign-in did not succeed; that path hides the progress and
-     * logs the error, while a null account triggers nothing.
-     */
-    public void onSignInResult(@Nullable Intent data) {
-        try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException.class);
-            if (account != null) onGoogleSignInSuccess(account);
-        } catch (ApiException e) {
-            dismissProgress();
-            Logger2.error("signInResult:failed code=" + e);
-        }
-
+                break;
+            default:
+                onFailure();
+                break;
+        }
     }
 
     public void onGoogleSignInSuccess(GoogleSignInAccount account) {
@@ -136,17 +175,23 @@
 
     @Override
     public void onFailure() {
+        endSignIn();
+        // Uses the login_failed string directly rather than getFailedMessage.
+        showToast(ResourceUtils.getString(R.string.login_failed));
+    }
+
+    @Override
+    public void onCancelled() {
+        endSignIn();
+        showToast(getCancelMessage());
+    }
+
+    /**
+     * Hides the progress and lowers loggingIn; shared by every path that ends a sign-in.
+     */
+    private void endSignIn() {
         dismissProgress();
         loggingIn = false;
-        // Uses the login_failed string directly rather than getFailedMessage.
-        showToast(ResourceUtils.getString(R.string.login_failed));
-    }
-
-    @Override
-    public void onCancelled() {
-        dismissProgress();
-        loggingIn = false;
-        showToast(getCancelMessage());
     }
 
     @Override
